Changing a legend's location can fail without anyone hearing of it. setLegendLocation accepts any byte: a code outside the documented -1 to 4 is written into the chart option and stays there as if it were valid. And when the legend leaves no room for the plot, the plot is left as it was and the caller cannot tell. An unknown code should be refused with a message that names the valid ones, before anything changes. A caller should be able to learn that the plot was not fitted. Charts whose option already holds an unknown code must still lay out.

setLegendLocation writes its argument into the chart option as its very first act, and only then looks at it, and the only value it looks for is -1. The class comment gives six codes, 0 to 4 and -1, but nothing holds a caller to them. A wrong byte therefore ends up in the chart's settings, from where it can probably be saved along with the chart.

The second silent failure is in relayGraphExtent. When the free area has no width or height, or the plot's own block is empty, it returns with a bare return. By then the location is stored and place has already run, so the legend sits at its new position while the plot keeps its old size and may well lie underneath. setLegendLocation is void, so this outcome looks exactly like success.

These two cases deserve different answers. An unknown code is a mistake by whoever makes the call, and the right moment to say so is before any state changes, so an IllegalArgumentException fits. Lack of room is not a mistake: a perfectly valid location on a small chart with long series names can lead to it. Throwing there would turn something callers live with today into a crash, so I prefer a boolean result, true when the plot was fitted or there was nothing to fit, false when it was left alone.

Take the code 9. Under the present lines the option holds 9 afterwards, place(9) and relayGraphExtent(9) both run, and the caller sees a normal return. Under the new lines the check comes first and throws "Unknown legend location 9: expected 0 (bottom), 1 (corner), 2 (top), 3 (right), 4 (left) or -1 (custom)". The option keeps the value it had and the legend does not move. A code such as 3 passes the range test straight away and goes the same way as before.

For the other case, suppose the free area comes out with left at 60 and right at 40. The condition right <= left is true, and relayGraphExtent gives up. Today setLegendLocation then returns as though all had gone well; afterwards it returns false. With left at 10, right at 210 and a block 400 wide, and enough height, the condition is false, the scale sx starts at 0.5 as it does now, the transform is applied, and the result is true.

There is one complication with refusing codes. A chart option may have been filled from a saved chart, and I cannot rule out that such a chart carries a code this class does not list. Chart itself calls legend.setLegendLocation(legendLocation), and that value may come from the option rather than from a user's choice; this still has to be checked. If it does, a strict range test would make a chart that opens today fail to open. So the check lets a code through when it equals the one the option already holds. Laying out again with the stored value introduces no new bad value, and a fresh bad value is still refused.

That exception needs a clear rule for what an unknown but stored code means. The comment on place lists the six codes and is silent about any other, so I add that such a code gives the right edge, and the class comment says it is treated as 3. I deliberately keep place itself from throwing: it is a layout step, and the decision about what to accept belongs at the public entry point. Normalising the stored value to 3 would also be possible, but that would quietly rewrite a chart's setting, which is a bigger step than this needs.

Going from void to boolean is compatible at the source level: Chart uses the call as a plain statement, which still compiles and simply ignores the result. Classes compiled against the old signature have to be rebuilt, which is no concern as long as the program is built as a whole. For -1 the method returns true, since a custom location asks for no fitting and nothing was missed. A chart without a graph extent also gives true, because there is no plot the legend could crowd.

The false result speaks only about the plot. It does not undo the stored location or the legend's move, and the method comment says so. I considered rolling both back, but a caller who picks "left" on a narrow chart and later enlarges it probably wants the choice kept, and undoing it would change what such calls leave behind today.

Tests should pin down that an unknown code throws and that the option's location is the same before and after. They should also cover that -1 and the five placed codes are accepted, that an option already holding an unknown code can be applied again without an exception, and that a legend too wide for its chart gives false with the plot's bounds untouched, while a roomy chart gives true.

@@ -14,7 +14,8 @@
 /**
  * The chart's legend (levelID 1): a LegendItem per entry the chart type gives, each with its key
  * (LegendItemSymbol). Locations, as Excel codes them: 0 bottom, 1 corner, 2 top, 3 right, 4 left,
- * -1 custom.
+ * -1 custom. setLegendLocation refuses any other code; one that the chart option already holds is
+ * treated as 3.
  */
 public class Legend extends ChartElement
 {
@@ -111,14 +112,35 @@
 	 * Puts the legend at the location, stores the location in the chart option and, for the edge
 	 * locations, fits the plot into the rest of the chart. -1 keeps the place the legend was
 	 * given.
-	 */
-	public void setLegendLocation(byte location)
-	{
+	 * 
+	 * @return false if there was no room to fit the plot: the location is stored and the legend
+	 *         placed all the same, but the plot is left as it was and may lie under the legend
+	 * @throws IllegalArgumentException if the code is no legend location; nothing is changed then
+	 */
+	public boolean setLegendLocation(byte location)
+	{
+		checkLocation(location);
 		getChartOption().setLegendLocation(location);
 		if (location == -1)
+			return true;
+		place(location);
+		return relayGraphExtent(location);
+	}
+	
+	
+	/**
+	 * Refuses a code that is no legend location. The one the chart option already holds passes, so
+	 * that a chart saved with an unknown code can still be laid out.
+	 */
+	private void checkLocation(byte location)
+	{
+		if (location >= -1 && location <= 4)
 			return;
-		place(location);
-		relayGraphExtent(location);
+		if (location == getChartOption().getLegendLocation())
+			return;
+		throw new IllegalArgumentException("Unknown legend location " + location
+		                                   + ": expected 0 (bottom), 1 (corner), 2 (top), 3 (right),"
+		                                   + " 4 (left) or -1 (custom)");
 	}
 	
 	
@@ -126,6 +148,8 @@
 	 * Sizes the legend to its items and puts it at the location: the middle of the right (3) or
 	 * left (4) edge, the top right corner (1), the middle of the top (2, under the chart title) or
 	 * bottom (0) edge; -1 the auto area the chart saved before its rebuild, else the right edge.
+	 * An unknown code, which a saved chart option may hold, gives the right edge too: the layout
+	 * does not fail for it, setLegendLocation keeps new ones out.
 	 */
 	void place(byte location)
 	{
@@ -226,14 +250,15 @@
 	
 	/**
 	 * Fits the plot, with its titles and data table, into the chart less the margins, the chart
-	 * title and the band of the legend.
-	 */
-	private void relayGraphExtent(byte location)
+	 * title and the band of the legend. Returns false, with the plot untouched, if no room is left
+	 * for it or it has no size to scale; true if it was fitted or there is no plot.
+	 */
+	private boolean relayGraphExtent(byte location)
 	{
 		Chart chart = getChart();
 		GraphExtent ge = chart.getGraphExtent();
 		if (ge == null)
-			return;
+			return true;
 		Rectangle c = chart.getBounds();
 		Rectangle l = getBounds();
 		int left = c.x + MARGIN;
@@ -265,7 +290,7 @@
 				block = block.union(r);
 		}
 		if (right <= left || bottom <= top || block.width <= 0 || block.height <= 0)
-			return;
+			return false;
 		double sx = (right - left) / (double) block.width;
 		double sy = (bottom - top) / (double) block.height;
 		double x = left, y = top;
@@ -281,6 +306,7 @@
 		at.translate(-block.x, -block.y);
 		ge.setInit(true);
 		ge.applyAffineTransform(at);
+		return true;
 	}
 
 
